The five rows of the sire details card each spell out the full text styling for their label and their value, so the same weight, colour, font size and alignment settings are repeated ten times. Changing how labels or values look means making the same change in five rows, and one missed row leaves the card uneven. Each of the two looks should be defined once and used by every row. The card must look exactly as it does today: same texts, order, colours, sizes and column widths, and blank values where data is missing.

The card body is five rows, for ear tag, name, birth, breed and notes. Each row holds two `Text` calls, a label and then a value. All ten calls pass the same four styling arguments: `modifier`, `color`, `fontSize` and `textAlign`. Only the `text` argument really belongs to the individual row.

Those ten calls contain just two distinct looks. A label always has `Modifier.weight(1f)` and `textDarkerGrey`, and a value always has `Modifier.weight(2f)` and `primaryDark`. Both use `18.sp` and `TextAlign.Start`. Nothing in the code says that the five labels must match each other, though. They match only because the same arguments are written out in every row.

That is a real maintenance cost, because the rows are meant to form two aligned columns. Suppose someone changes the value weight from `2f` to `3f` in four rows and misses the breed row. On a 300dp-wide row, the four changed values start at 75dp, while the breed value still starts at 100dp. The compiler accepts this, and the mistake shows up only when somebody looks at the card.

I will give each look its own small composable, `LabelText` and `ValueText`, which take only a `String`. Each row then says which text is the label and which is the value, and the styling follows from that choice. A later change to the label colour becomes one line in `LabelText` instead of five lines spread over the rows.

One shared helper with `weight` and `color` parameters would be a little shorter to define. However, every call would then have to pass `1f` with `textDarkerGrey`, or `2f` with `primaryDark`, so the pairing would still be repeated ten times. That pairing is exactly what I want to state once. With two helpers, `18.sp` and `TextAlign.Start` are each written twice, which I accept because labels and values may well need different sizes one day.

I also considered a helper for the whole row, or a loop over label and value pairs. Either would remove the repeated `Row` arguments as well, so it is a fair alternative. I prefer to leave the rows in place for now. The birth and notes rows carry comments about their own values, and these read best directly above the value they explain. The `Row` calls also contain only container alignment, not the text styling that causes the problem. If the rows stay uniform, a row helper can be built later on top of these two composables.

The helpers have to be extensions on `RowScope`, because the `weight` modifier they use is only available in that scope. This needs one new import next to the existing `Row` import. The receiver is also a useful restriction, since a label or value of this kind makes sense only inside a row. Every call already sits in the content lambda of a `Row`, so the receiver is there without any extra plumbing.

I will put both functions in the companion object and make them private. They need nothing from an instance, because everything they draw comes from the `text` parameter and fixed styling. The companion already holds `setSireBullFromState`, a private helper that likewise receives what it needs as parameters. The details screen constructs `SireDetailsCardContent` with the view model and the selected bull and invokes it with the card's scope. Neither the constructor nor `invoke` changes, so that call is unaffected.

The comment on weights in the ear tag row has to move. It explains that a label gets one third of the width and a value two thirds, with 100dp and 200dp as the example for a 300dp row. Once the weights live in the helpers, that explanation would sit above a call that mentions no weight. I will carry it over into the helpers' documentation. The comment in the notes row about the two-to-one layout and wrapping remains true, so it stays where it is.

Take a bull with ear tag `TR12` and a null `name`, on a row 300dp wide. Today the ear tag row draws its label in 100dp and `TR12` in 200dp in `primaryDark`, and the name row has an empty value cell. With the helpers, the expression `useSireBull?.eartag ?: ""` still gives `TR12`, and `ValueText` applies the same `2f` weight and the same colour. The name expression still gives an empty string, and `ValueText` still places a `Text` for it, so the cell keeps its 200dp and the label does not spread into it.

The null handling stays in the rows on purpose. Each value expression keeps its own `?: ""`, and the birth row keeps its chain through `toLocalDateOrNow` and `toFormattedString`. With a null `birth`, neither function is called and the cell is blank, both today and afterwards. If `ValueText` accepted a nullable string, five fallbacks would become one, but the helper would then decide about missing data as well as appearance. I would rather keep it purely visual.

A test for this should pin down what is drawn, not how the helpers are arranged. A Compose UI test could render the card with a fully populated bull and check that all five labels and values appear in order. It should then render a null bull and check that the labels remain while the values are blank. A screenshot comparison, or a check that the left edges of all five values coincide, would guard the column alignment. The screenshot comparison would also catch a swap of `1f` and `2f` between the two helpers, which is the most likely slip in this change.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,110 +74,94 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Labels take weight 1 and values take weight 2, so a label gets one third of the
-                // row's width and its value two thirds; on a 300dp-wide row that is 100dp and
-                // 200dp.
-                Text(
+                LabelText(
                     text = MyStrings.cowGenel_ear.toResString(),
-                    modifier = Modifier.weight(1f),
-                    color = textDarkerGrey,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Start,
                 )
-                Text(
+                ValueText(
                     text = useSireBull?.eartag ?: "",
-                    modifier = Modifier.weight(2f),
-                    color = primaryDark,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Start,
                 )
             }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                LabelText(
                     text = MyStrings.cowGenel_name.toResString(),
-                    modifier = Modifier.weight(1f),
-                    color = textDarkerGrey,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Start,
                 )
-                Text(
+                ValueText(
                     text = useSireBull?.name ?: "",
-                    modifier = Modifier.weight(2f),
-                    color = primaryDark,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Start,
                 )
             }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                LabelText(
                     text = MyStrings.cowGenel_birth.toResString(),
-                    modifier = Modifier.weight(1f),
-                    color = textDarkerGrey,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Start,
                 )
                 // Birth is passed through toLocalDateOrNow and then toFormattedString only when it
                 // is non-null; a null bull or a null birth shows an empty cell.
-                Text(
+                ValueText(
                     text = useSireBull?.birth
                         ?.toLocalDateOrNow()
                         ?.toFormattedString() ?: "",
-                    modifier = Modifier.weight(2f),
-                    color = primaryDark,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Start,
                 )
             }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                LabelText(
                     text = MyStrings.cowGenel_breed.toResString(),
-                    modifier = Modifier.weight(1f),
-                    color = textDarkerGrey,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Start,
                 )
-                Text(
+                ValueText(
                     text = useSireBull?.breed ?: "",
-                    modifier = Modifier.weight(2f),
-                    color = primaryDark,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Start,
                 )
             }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
+                LabelText(
                     text = MyStrings.cowEdit_notlar.toResString(),
-                    modifier = Modifier.weight(1f),
-                    color = textDarkerGrey,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Start,
                 )
                 // Notes use the same two-to-one layout as the other rows, and long text wraps
                 // within the value's two-thirds width.
-                Text(
+                ValueText(
                     text = useSireBull?.notes ?: "",
-                    modifier = Modifier.weight(2f),
-                    color = primaryDark,
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Start,
                 )
             }
         }
     }
 
     companion object {
+        /**
+         * Label of a row. Its weight of 1 beside the value's 2 gives it one third of the row's
+         * width; on a 300dp-wide row that is 100dp for the label and 200dp for the value.
+         */
+        @Composable
+        private fun RowScope.LabelText(text: String) {
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = textDarkerGrey,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Start,
+            )
+        }
+
+        /** Value of a row, which takes the two thirds of the width that LabelText leaves. */
+        @Composable
+        private fun RowScope.ValueText(text: String) {
+            Text(
+                text = text,
+                modifier = Modifier.weight(2f),
+                color = primaryDark,
+                fontSize = 18.sp,
+                textAlign = TextAlign.Start,
+            )
+        }
+
         /**
          * Forwards whatever the state holds at call time, including null, to setSireBull.
          */
